Config offers the test ad unit ids and the live ad unit ids through separate getters, plus a flag that says whether test ads are on. Every place that loads an interstitial, banner or rewarded ad therefore has to check that flag and pick the right getter itself. That repeats one decision across callers, and any one of them can get it wrong. I want Config to answer directly: "which interstitial, banner or rewarded id should I use right now?" It should also answer the same question when the format is given by name, for code that handles ads generically.

Today each ad format has a pair of getters. get_actualIdInterstitialID, get_actualIdBannerID and get_actualIdRewardedID return ids from the AdsDebug singleton. get_testInterstitialID, get_testBannerID and get_testRewardID read the `_TEST` string resources through the current Norvanex activity. isTestAdsEnabled returns 1 or 0 from AdsDebug's is_isDebugEnabled. Nothing in the class ties these together. A caller has to write something like "isTestAdsEnabled() == 1 ? get_testBannerID() : get_actualIdBannerID()" every time it needs an id. The choice of which id is correct belongs to the configuration, and that is why it should live here.

My plan is one resolving getter per format: getInterstitialID, getBannerID and getRewardedID. Each one asks AdsDebug whether debug is enabled. It returns the matching test getter when it is and the matching live getter otherwise. Each resolver sits directly after its pair of existing getters, so a reader sees the three related methods together.

One tempting shortcut is a private helper that takes the live id and the test id as two Strings and returns one of them. I am not doing that, because Java evaluates both arguments. The test getters call NorvanexEngine.getActivity().getString, so every resolution would read string resources even in live mode, and it would need an activity even when the live id comes only from AdsDebug. With an if statement, only the chosen getter runs. Live mode then behaves exactly as calling get_actualId*ID directly does today. I note this in the doc comment because it is the reason for the shape.

I also considered which live id to use. The class has appLovinInterstitialID, appLovinBannerID and appLovinRewardedVideoID, which read the non-test resources. But the existing get_actualId* getters deliberately go through AdsDebug, which probably lets it override or track the live id. The resolvers should follow that same path instead of bypassing it. Reading is_isDebugEnabled directly, not isTestAdsEnabled, avoids a pointless int round trip. The two give the same answer, since isTestAdsEnabled is only that boolean mapped to 1 or 0.

For generic ad code I am adding getAdUnitID(String format). It switches on three public string constants for interstitial, banner and rewarded and delegates to the per-format resolvers. This mirrors GetCategoryPrefix, which is also an exact, case-sensitive string switch that returns "" for anything unknown. I keep the same contract on purpose, so the two lookups in this class behave alike. "Banner" resolves, while "banner" or "Native" gives "". A null format throws NullPointerException from the switch, just as GetCategoryPrefix does with a null category. The constants are compile-time constant Strings, so they are legal as case labels. Callers can use them instead of repeating literals.

Here are two concrete cases. Suppose AdsDebug has debug enabled. getAdUnitID("Banner") goes to getBannerID, sees is_isDebugEnabled true, and returns get_testBannerID(), which is the AppLovinBannerIdentifier_TEST resource. After switchAdsDebugMode flips AdsDebug off, the same call returns get_actualIdBannerID(), which is AdsDebug's get_actualIdBanner(). Under the present lines neither call exists. The caller has to make that branch itself, and getAdUnitID("banner") has no counterpart. With the new lines it returns "" without touching AdsDebug's ids at all.

The resolvers read the flag on every call, and Config holds no fields, so nothing is cached. Right after switchAdsDebugMode, the very next resolution reflects the new mode. That matches how the header comment describes the class, where each call reads its source again. The one timing caveat is the same as today's. In debug mode the resolvers need a current activity, because the test getters read resources through it. In live mode they do not touch the activity at all.

No existing method changes signature or result. The six pair getters, isTestAdsEnabled, switchAdsDebugMode and GetCategoryPrefix keep working as they do now. Current callers compile unchanged and can move over to the resolvers gradually. I update the file's header comment so it mentions that the per-format ad id getters use AdsDebug's flag to choose between test and live ids. Without that, the summary would describe only the raw getters and the new entry points would be easy to miss.

A test should fake AdsDebug's debug state both ways. For each format, it should check that the resolver returns the test getter's value when debug is on and the live getter's value when debug is off. It should check that getAdUnitID with each constant agrees with the matching resolver. It should pin down that an unrecognised or wrongly cased format yields "" and that null throws NullPointerException. Finally, with debug off, it should confirm that resolving an id does not require an activity.

@@ -1,7 +1,8 @@
 /*
  * Gathers settings for callers: server URLs, store and support links, API keys and ad unit ids
  * come from string resources, and version text comes from the package manager. Live ad ids and the
- * test-ads flag come from the AdsDebug singleton instead. GetDeviceInfo joins getVersion, build
+ * test-ads flag come from the AdsDebug singleton instead, and the per-format ad id getters use that
+ * flag to pick the test or the live id. GetDeviceInfo joins getVersion, build
  * properties and the Amplitude device id into one percent-encoded string for use in a URL. The
  * last methods map ad categories to path prefixes, switch AdsDebug's mode and turn on logging in
  * AppsFlyer and ValidatorLogger. Config holds no fields, so each call reads its source again.
@@ -133,6 +134,17 @@
         return NorvanexEngine.getActivity().getString(R.string.AppLovinInterstitialIdentifier_TEST);
     }
 
+    /**
+     * Interstitial id for the current mode: the test id while AdsDebug has debug enabled,
+     * otherwise the live id. Only the chosen getter runs, so live mode reads no string resources.
+     */
+    public static String getInterstitialID(){
+        if (AdsDebug.getInstance().is_isDebugEnabled()) {
+            return get_testInterstitialID();
+        }
+        return get_actualIdInterstitialID();
+    }
+
     public static String get_actualIdBannerID(){
         return AdsDebug.getInstance().get_actualIdBanner();
     }
@@ -141,12 +153,32 @@
         return NorvanexEngine.getActivity().getString(R.string.AppLovinBannerIdentifier_TEST);
     }
 
+    /**
+     * Banner id for the current mode, chosen the same way as getInterstitialID.
+     */
+    public static String getBannerID(){
+        if (AdsDebug.getInstance().is_isDebugEnabled()) {
+            return get_testBannerID();
+        }
+        return get_actualIdBannerID();
+    }
+
     public static String get_actualIdRewardedID() { return AdsDebug.getInstance().get_actualIdRewarded();}
 
     public static String get_testRewardID(){
         return NorvanexEngine.getActivity().getString(R.string.AppLovinRewardedVideoIdentifier_TEST);
     }
 
+    /**
+     * Rewarded id for the current mode, chosen the same way as getInterstitialID.
+     */
+    public static String getRewardedID(){
+        if (AdsDebug.getInstance().is_isDebugEnabled()) {
+            return get_testRewardID();
+        }
+        return get_actualIdRewardedID();
+    }
+
     public static String adsSegmentationURL(){
         return NorvanexEngine.getActivity().getString(R.string.AdsSegmentationURL);
     }
@@ -166,6 +198,27 @@
      */
     public static int isTestAdsEnabled(){
         return AdsDebug.getInstance().is_isDebugEnabled() ? 1 : 0;
+    }
+
+    public static final String AD_FORMAT_INTERSTITIAL = "Interstitial";
+    public static final String AD_FORMAT_BANNER = "Banner";
+    public static final String AD_FORMAT_REWARDED = "Rewarded";
+
+    /**
+     * Ad unit id for the named format in the current mode, using the same choice as
+     * getInterstitialID, getBannerID and getRewardedID. The match is exact and case-sensitive
+     * like GetCategoryPrefix, so an unknown format gives "" and a null format throws
+     * NullPointerException.
+     */
+    public static String getAdUnitID(String format)
+    {
+        switch (format)
+        {
+            case AD_FORMAT_INTERSTITIAL: return getInterstitialID();
+            case AD_FORMAT_BANNER: return getBannerID();
+            case AD_FORMAT_REWARDED: return getRewardedID();
+            default: return "";
+        }
     }
 
     //region Server Ads Categories Configuration
